A balance request by SMS often leaves the user guessing. Nothing on screen says whether the message left the phone or was refused because the radio is off or there is no signal. For one listed province, and for any operator code that is not recognised, nothing is sent and nothing is said. Users should see a short notice in each of these cases: sent, failed with the likely cause, or not possible by SMS. Numbers and keywords must stay as they are, and messages sent through sendMessage must remain silent.

The balance request is fire and forget. sendSms passes null for both the sent and the delivery intent of sendTextMessage, so whatever the platform learns about the message is thrown away. The user taps, and the screen looks the same whether the text left the phone or never got near a mast.

Two other paths are just as quiet. In the method that sends to "10010", the branch for 宁夏 returns at once, so no text goes out and no word reaches the user. In queryBalance, the chain of operator comparisons has no final else, so a code that matches none of them falls out of the method. The comment at its top says so: any other value sends nothing.

That silence stands out because the same method already knows how to speak. When the province cannot be found, it shows a toast through CenterToast telling the user to phone the operator. I want the remaining outcomes to follow that pattern, so that a request which cannot be made, a request which fails and a request which succeeds each get a line of text.

For the send result, the platform's own tool is the sent intent: a PendingIntent that fires with a result code once the radio has dealt with the message. Activity.RESULT_OK means it went out; SmsManager defines codes such as RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE for the failures. The simpler choice would be a toast straight after sendTextMessage returns, but that call only queues the message. With the radio off it would cheerfully announce a success that never happens, which is worse than saying nothing.

I leave the delivery intent null. Delivery reports depend on the network, and for a service number the useful confirmation is the reply itself, which arrives as an ordinary text. The success wording therefore says only that the query is sent and that the user should watch for the operator's reply.

sendSms also serves sendMessage, which is public and takes any number and text. Reporting inside sendSms for everyone would put balance wording on messages that have nothing to do with balances. So sendSms takes the sent intent as a third argument, sendMessage passes null and behaves as it does today, and a new private sendBalanceSms builds the intent for the three balance senders. sendSms is private, so changing its parameters touches nothing outside the class.

The receiver needs an owner with a long enough life. The context held by the singleton may be an activity, since MoreActivity passes one to getInstance, and an activity can be gone before the radio answers. I register on App.getContext(), which is probably the application context, and show the result toast with the context handed to onReceive. CenterToast accepts a Context already, though it should be checked that it does not depend on an activity behind it.

I register one receiver on first use and keep it. The alternative is a receiver per request that unregisters itself, but two quick requests would then have two receivers listening for the same action, and the first result would be announced twice. With one receiver, each single-part message yields one broadcast and one toast. The flag that guards registration is static, so it holds even if two instances ever come to exist.

The intent names this app's package, which keeps the broadcast at home. It carries no extras, so it does not matter that the platform hands back an equal PendingIntent for the next request: the result code travels with each broadcast and not with the intent. The flags argument is 0, which is right for older target levels; a project that targets API 31 or later must state mutability there, so the target level has to be checked.

Take the code "46003" with the phone in flight mode. Today "102" is handed to the SMS service for "10001", the send fails, and nothing appears. Afterwards the same text goes to the same number, the broadcast comes back with RESULT_ERROR_RADIO_OFF, and the user reads that the phone's radio is off and the balance text failed. With coverage the code is RESULT_OK and the notice says the query is sent.

Now take "46011", which matches no comparison. Today queryBalance simply returns. With the final else, it shows that the operator cannot be recognised and suggests phoning instead. A null code lands there too, because each comparison calls equals on the literal. For "46001" with 宁夏 as the province, the branch still returns without sending, but first says that this location does not support the balance query by SMS.

Callers keep the same signature and the void return, so the call in MoreActivity compiles untouched. What it will notice is more toasts: one some moments after the call when a message is sent, and one during the call for the two refusals. Whether that screen already puts up a text of its own around the call still has to be checked, to avoid two notices saying much the same thing.

The mapping from result code to wording sits in its own static method, so it can be read and tested apart from the broadcast. A radio that is off and a missing signal get distinct texts, because the user can act on them differently. Every other code, such as the generic failure, falls to a default that asks the user to try again later, so a code added by a newer platform still produces a sensible notice.

A test should pin four things. Balance messages carry a non-null sent intent while sendMessage passes null. Two successive balance requests register one receiver only. The three balance senders keep their numbers and keywords, for example "102" to "10001". The 宁夏 branch and an unknown operator code each show one toast and send nothing. The comments that describe the silent behaviour also have to change, since they would otherwise be false.

@@ -2,11 +2,18 @@
  * Telephony helpers for reading the line number, checking connectivity and requesting the account
  * balance by SMS. queryBalance maps an operator code to a service number. For two of the three
  * operator groups it finds the phone number's province through Jni.findLoc, and the province picks
- * the SMS keyword. Every message goes out through sendSms.
+ * the SMS keyword. Balance messages go out through sendBalanceSms, which reports the send result in
+ * a toast; a balance request that cannot be made by SMS is answered with a toast too. Messages from
+ * sendMessage go straight to sendSms and report nothing.
  */
 package com.zentezo.yellowpage.utils;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.SmsManager;
@@ -17,6 +24,12 @@
 import com.zentezo.yellowpage.view.CenterToast;
 
 public class TelephonyUtils {
+	/** Broadcast that carries the send result of a balance message back to this app. */
+	private static final String ACTION_BALANCE_SMS_SENT = TelephonyUtils.class.getName()
+			+ ".BALANCE_SMS_SENT";
+	/** Set once the receiver for ACTION_BALANCE_SMS_SENT is in place. */
+	private static boolean sentReceiverRegistered;
+
 	private Context context;
 	/**
 	 * The singleton keeps the context from the first getInstance call and ignores later ones.
@@ -102,13 +115,14 @@
 		} else {
 			msg = "CXYE";
 		}
-		sendSms(sandNum, msg);
+		sendBalanceSms(sandNum, msg);
 
 	}
 
 	private void sendUnicomBalanceQuery(String province) {
 		String sandNum = "10010";
-		// Provinces not listed keep "102". One listed province returns without sending anything.
+		// Provinces not listed keep "102". One listed province has no balance query by SMS: it
+		// gets a toast and nothing is sent.
 		String msg = "102";
 		if ("北京".equals(province)) {
 			msg = "2";
@@ -119,6 +133,7 @@
 		} else if ("吉林".equals(province)) {
 			msg = "yecx";
 		} else if ("宁夏".equals(province)) {
+			CenterToast.getInstance(context).showToast("当前归属地不支持短信查询余额，请致电运营商查询！！");
 			return;
 		} else if ("山西".equals(province) || "山东".equals(province) || "河南".equals(province)) {
 			msg = "CXZHXX";
@@ -126,18 +141,22 @@
 				|| "陕西".equals(province) || "新疆".equals(province)) {
 			msg = "KYYE";
 		} 
-		sendSms(sandNum, msg);
-	}
-
+		sendBalanceSms(sandNum, msg);
+	}
+
+	/**
+	 * Requests the balance by SMS and tells the user the outcome in a toast. The send result comes
+	 * in later, after this method has returned.
+	 */
 	public void queryBalance(String phoneNumber, String imsi) {
 		// Compared against five-digit operator codes, so the caller must pass exactly those
-		// digits. Any other value sends nothing.
+		// digits. Any other value sends nothing and shows a toast.
 		if ("46003".equals(imsi) || "46005".equals(imsi)) {
 			//中国电信
 			String sandNum = "10001";
 			String msg = "102";
 
-			sendSms(sandNum, msg);
+			sendBalanceSms(sandNum, msg);
 
 		} else if ("46001".equals(imsi) || "46006".equals(imsi)) {
 			//中国联通
@@ -159,19 +178,66 @@
 				sendBalanceQueryByProvince(province);
 			}
 
+		} else {
+			CenterToast.getInstance(context).showToast("无法识别当前运营商，请致电运营商查询余额！！");
 		}
 	
 
 	}
 
 	public void sendMessage(String sandNum,String msg){
-		sendSms(sandNum, msg);
-	}
-
-	private void sendSms(String sandNum, String msg) {
+		sendSms(sandNum, msg, null);
+	}
+
+	private void sendBalanceSms(String sandNum, String msg) {
+		// The answer may come after the calling screen is gone, so the app's context is used.
+		Context appContext = App.getContext();
+		registerSentReceiver(appContext);
+
+		Intent sent = new Intent(ACTION_BALANCE_SMS_SENT);
+		// Naming the package keeps the broadcast inside this app.
+		sent.setPackage(appContext.getPackageName());
+		PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0, sent, 0);
+		sendSms(sandNum, msg, sentIntent);
+	}
+
+	private static void registerSentReceiver(Context appContext) {
+		if (sentReceiverRegistered) {
+			return;
+		}
+		appContext.registerReceiver(new BalanceSentReceiver(),
+				new IntentFilter(ACTION_BALANCE_SMS_SENT));
+		sentReceiverRegistered = true;
+	}
+
+	private static String describeSendResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "余额查询短信已发送，请留意运营商的回复短信！";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "手机通信功能已关闭，余额查询短信发送失败！";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "当前无信号，余额查询短信发送失败！";
+		default:
+			return "余额查询短信发送失败，请稍后重试！";
+		}
+	}
+
+	/**
+	 * Shows the send result of each balance message. One receiver serves all requests and stays
+	 * registered for the life of the process.
+	 */
+	private static class BalanceSentReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			CenterToast.getInstance(context).showToast(describeSendResult(getResultCode()));
+		}
+	}
+
+	private void sendSms(String sandNum, String msg, PendingIntent sentIntent) {
 		SmsManager smsManager = SmsManager.getDefault();
-		// With null sent and delivery intents, no send or delivery result is reported. Sending
-		// needs the SEND_SMS permission.
-		smsManager.sendTextMessage(sandNum, null, msg, null, null);
+		// With a null sentIntent the send result is not reported. Delivery is never reported.
+		// Sending needs the SEND_SMS permission.
+		smsManager.sendTextMessage(sandNum, null, msg, sentIntent, null);
 	}
 }
